Starting a recording while an earlier one is still being saved mixes the two up. If the earlier video fails to encode, the failure is blamed on the new recording, which is then cut off although nothing is wrong with it. Two results arriving close together can lose one console message, and two short recordings started within the same second get the same file name. Each recording should only end because of its own failure, every result should reach the console, failure messages should name the video concerned, and a taken name should get a numeric suffix.

The state around a recording assumes that only one exists at a time, but the writer thread outlives the active phase. Once capture stops, the render side is free to arm another recording while the previous writer is still feeding or waiting for its encoder. From then on two recordings share one set of static fields, and three things go wrong.

The worst is writerFailure. It is a single volatile String that any writer sets, and arming a recording clears it. Its own comment says what a non-null value does: onFrame finishes the recording, and finish prints nothing further. Nothing ties the value to the recording that produced it.

Take recording A, stopped and still encoding, and recording B, armed a moment later. Arming B sets writerFailure to null. If A's encoder then fails with exit code 1, the end of write stores "ffmpeg failed (exit 1), see " plus the log's name in writerFailure, and on the next frame the render side takes it for B's failure. B is ended early, and since finish stays quiet in that state, B's own writer probably never gets a proper end either, so a healthy video is likely lost as well.

The second problem is pendingMessage, which holds one String. If A and B both report between two frames, the later assignment replaces the earlier and the user never learns what became of one of them. There is also a small window inside onFrame itself: it reads the field, then sets it to null, and a message stored between those two steps vanishes without being printed.

The third problem is the name. The file is called wurm.video. plus a timestamp down to the second plus .mp4. Two recordings armed at 14:03:07 on 2024-05-01 both get wurm.video.2024-05-01_140307.mp4. That takes a very short recording, or a quick stop and restart, but both are allowed. The log path is derived from the video path, so the two share that too, and redirectOutput truncates an existing file, which would wipe the log of a failure that the user may still want to read.

The simplest cure would be to refuse a new recording until the old writer is done. I don't want that: encoding can take a while after a long capture, the present code plainly lets the user go on, and a refusal would take away something that works today in the ordinary case where both encodes succeed. So overlapping stays allowed and the bookkeeping has to cope with it.

For the failure, I could give every recording its own state object and hand it to the writer. That is clean, but every reader of writerFailure would have to change, for little gain. The writer already receives its own File as out, and each arming creates a fresh File object, so identity with output tells whether the reporter is the current recording. I keep writerFailure with the narrower meaning of the current recording's failure, and its readers can stay as they are.

A bare comparison would leave a race. If the old writer checks that out is output, then B is armed, and only then the writer assigns writerFailure, B inherits A's failure again. So openRecording, which switches output and clears the failure, and reportFailure, which compares and sets, are both static synchronized methods. A late failure lands either before the switch, where it is cleared along with it, or after it, where the comparison fails. Neither method does anything slow, so the render thread doesn't wait on the lock for any time that matters.

For messages I use a ConcurrentLinkedQueue, with onFrame polling until it is empty. With "saved A" and "saved B" arriving between two frames, the present field prints only "saved B"; the queue prints both, in the order they arrived. Polling also removes an element in one step, which closes the window between reading and clearing. The queue holds one entry per finished recording, so it needs no bound.

A failure message also has to say whose it is. Today the console can show "Record failed: ffmpeg did not finish in time", which is ambiguous once two recordings overlap. With the name added it becomes "Record failed: wurm.video.2024-05-01_140307.mp4: ffmpeg did not finish in time". This applies to every failure, overlapping or not, because one format is easier to read than two. The text of the success message stays as it is, and so does the line written to the logger on failure.

For the name, freeOutput starts from the same timestamped name and only adds a suffix when that is taken. The second recording from 14:03:07 becomes wurm.video.2024-05-01_140307_2.mp4, a third would end in _3, and anyone who never collides sees the same names as before. Checking the video alone isn't enough, because the encoder needs a moment to create it. The log exists as soon as the process is started, so its presence marks a name as in use even then.

The order of those two checks matters slightly. As far as I can tell the log is removed only after a successful encode, when the video is already there, so asking for the log first and the video second can't fall between them. A log kept after a failure also counts as taken, which is what I want, since the next recording then leaves it alone. The log path is now needed in two places, so I put it in logFile, and the setup code uses the same helper; otherwise the two could drift apart and the check would look for the wrong file.

One detail in arming: the failure used to be cleared before the screenshot folder was looked up, and now it is cleared together with the switch of output. If the lookup throws, neither changes and an older failure may linger, but no recording becomes active in that case and the next successful arming clears it. The cinematic camera and the console go through commandLinked and command, whose signatures and reply strings I don't touch. The file's opening comment speaks of volatile fields being printed, which stops being accurate, so it needs rewording.

If I were to pin this down with tests, the useful ones avoid GL: open recording A, open B, report a failure for A, and check that writerFailure is still null while the message naming A is queued; then report one for B and check that it is set. For names, a temporary folder that already holds the timestamped video, or only its log, should lead to the _2 name, with the caveat that the clock may tick over between preparing the folder and asking. In the game, stopping a recording and starting another at once is the case to try by hand.

@@ -7,7 +7,8 @@
  * to the writer through a bounded queue, while byte arrays return through a pool queue so no frame
  * is allocated per read. finish must run on the render thread: it drains pending reads, frees GL
  * objects, restores the HUD and sends an end marker telling the writer how far to pad. The writer
- * reports its outcome through volatile fields that onFrame prints on a later frame.
+ * queues its outcome as a message that onFrame prints on a later frame. A writer may still be busy
+ * when the next recording starts, so a failure only ends the recording it belongs to.
  */
 package com.torlenor.mod.client.graphics.capture;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,13 +61,14 @@
 	 */
 	private static volatile boolean active;
 	/**
-	 * Set by the writer thread and printed and cleared by onFrame, so the writer never calls
-	 * ModConsole itself.
-	 */
-	private static volatile String pendingMessage;
-	/**
-	 * Set by the writer; once non-null, onFrame finishes the recording
-	 * and finish prints nothing further.
+	 * Filled by the writer threads and printed by onFrame, so a writer never calls ModConsole
+	 * itself. A queue, because the writers of two recordings can report between two frames.
+	 */
+	private static final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<String>();
+	/**
+	 * The failure of the current recording, never that of an earlier one still being encoded. Set
+	 * through reportFailure; once non-null, onFrame finishes the recording and finish prints
+	 * nothing further.
 	 */
 	private static volatile String writerFailure;
 
@@ -225,12 +228,10 @@
 		// The real size is taken on the first frame by begin(int, int).
 		width = 0;
 		height = 0;
-		writerFailure = null;
 
 		try {
 			File dir = WurmClientBase.getProfileManager().getScreenshotFile().getParentFile();
-			output = new File(dir, "wurm.video."
-					+ new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date()) + ".mp4");
+			openRecording(freeOutput(dir));
 		} catch (Throwable t) {
 			logger.log(Level.WARNING, "Record: no screenshot folder", t);
 			return "Record: could not find the screenshots folder (" + t + ").";
@@ -251,11 +252,41 @@
 		return null;
 	}
 
+	/**
+	 * The name carries the time down to the second, so two short recordings can ask for the same
+	 * one; the later gets "_2", "_3" and so on. The log counts as well, because it exists as soon
+	 * as ffmpeg is started, before the video does. It is checked first, since it is only deleted
+	 * once the video is there.
+	 */
+	private static File freeOutput(File dir) {
+		String base = "wurm.video." + new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
+		File file = new File(dir, base + ".mp4");
+		int n = 2;
+		while (logFile(file).exists() || file.exists()) {
+			file = new File(dir, base + "_" + n + ".mp4");
+			n++;
+		}
+		return file;
+	}
+
+	/** Where ffmpeg's output for this video goes. */
+	private static File logFile(File video) {
+		return new File(video.getAbsolutePath() + ".log");
+	}
+
+	/**
+	 * Makes file the current recording and forgets the failure of the one before. Shares its lock
+	 * with reportFailure, so a late failure cannot slip in between the two assignments.
+	 */
+	private static synchronized void openRecording(File file) {
+		output = file;
+		writerFailure = null;
+	}
+
 	/** Called once per rendered frame, after everything is drawn. */
 	public static void onFrame(int w, int h) {
-		String msg = pendingMessage;
-		if (msg != null) {
-			pendingMessage = null;
+		String msg;
+		while ((msg = pendingMessages.poll()) != null) {
 			ModConsole.print(msg);
 		}
 		String download = FfmpegDownloader.pollMessage();
@@ -389,7 +420,7 @@
 
 		// Holds ffmpeg's merged output; the writer deletes it after a successful encode and names
 		// it in failure messages.
-		File log = new File(output.getAbsolutePath() + ".log");
+		File log = logFile(output);
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(log);
@@ -680,12 +711,23 @@
 			logger.info(msg + " " + out);
 			// Printed by onFrame even when no recording is active, because it checks messages
 			// before the active flag.
-			pendingMessage = msg;
+			pendingMessages.add(msg);
 		} else {
 			logger.warning("Record: " + failure);
+			reportFailure(out, failure);
+		}
+	}
+
+	/**
+	 * Called on a writer thread. The message is always queued, but writerFailure is only set when
+	 * out is still the current recording; otherwise a newer one would be ended for a fault that is
+	 * not its own. Comparing references is enough, as every recording has its own File.
+	 */
+	private static synchronized void reportFailure(File out, String failure) {
+		if (out == output) {
 			writerFailure = failure;
-			pendingMessage = "Record failed: " + failure;
-		}
+		}
+		pendingMessages.add("Record failed: " + out.getName() + ": " + failure);
 	}
 
 	/**
